Reindex metrics change with no trace today. When more jobs have been seen than the retention limit allows, the oldest job's meters vanish from the registry. Nothing records which job went or how many meters. That holds even for a job still marked running, whose counters then restart from zero if it records again. A continuous-reindex timestamp older than the current gauge value is dropped without a word. A retention limit below 1 is accepted silently. Operators need these events in the application log, so they can explain gaps or resets in dashboards without reading the code.

The class keeps per-job gauge values in `jobGauges`, a `LinkedHashMap` ordered by first sight of a job id. Every entry point that carries a job id goes through `retain`. When a new id pushes the map past `maxRetainedJobs`, the loop takes the first key and removes every meter in `JOB_METRICS` tagged with that id. Then it drops the entry. This is the right way to bound cardinality, but it happens silently. The continuous timestamps use `accumulateAndGet(..., Math::max)`, so an out-of-order value is discarded with no sign either.

The worst silent case is evicting a job that is still running. Its status gauge holds `STATUS_RUNNING` (1) until `jobFinished` sets 2 or 3. When it is evicted, its next `nodesRead` or `nodesWritten` call finds no map entry. It is then retained again as a brand-new job, and `registry.counter` hands out a fresh counter starting at zero. On a dashboard that looks like a counter reset, with no log line to explain it. So I check the evicted job's status gauge before dropping the entry. If it reads `STATUS_RUNNING`, I log a warning. Otherwise the eviction is routine and gets a debug line. Both lines name the job, the number of meters removed and the limit.

To get the meter count, I keep the collection that `registry.find(...).meters()` returns instead of streaming it straight into `registry::remove`. I sum its sizes across `JOB_METRICS`. Removal behaves exactly as before.

For logging I use `System.Logger` from the JDK, because the class pulls in no logging library of its own. That needs one import for `Level` and a static logger field. I build the messages by plain concatenation rather than `MessageFormat` placeholders, so long values such as epoch seconds print without grouping separators. The debug messages are guarded by `isLoggable`, so nothing is built when debug is off. Logging happens inside the `synchronized (jobGauges)` block. That is acceptable, because eviction only happens once per new job beyond the limit.

In the constructor I warn when `maxRetainedJobs` is below 1. With such a limit, `retain` evicts the job it has just added: the map holds one entry, `1 > 0` holds, and that entry is the oldest. Tracking per-job metrics cannot work as configured. I word the warning to say only that, and I do not change the value or throw. Callers pass the configured `maxRetainedReindexJobs` straight in, and existing deployments must keep starting.

For `continuousTimestamp` I compute the epoch seconds once and keep the result of `accumulateAndGet`. If the result is strictly greater than the submitted seconds, the stored value won and the new one was ignored, so I log that at debug. An equal value is not logged, because nothing was lost. For example, if the activity gauge holds 1700000100 and `continuousActivity(1700000050123L)` arrives, the submitted seconds are 1700000050. Today the gauge quietly stays at 1700000100. With the change, it still stays there, but a debug line names `REINDEX_LAST_ACTIVITY_TIME`'s metric name and both values.

For eviction, take a limit of 2. Job A calls `jobStarted` (status 1), then B and C call `nodesRead`. C's first call makes the map size 3, which is greater than 2, so A is evicted. Its start-time and status gauges, and any counters, are removed as today. A warning now says A was still running and that its counters restart if it records again. Had A called `jobFinished(..., true)` first, its status would be 2 and the same eviction would produce only a debug line.

Nothing a caller sees changes: no return value, meter name, tag or gauge value differs. A test should pin down that a running job is still evicted and its meters are gone. It should also check that an older continuous timestamp leaves the gauge unchanged. Each test can attach a handler, or simply check the registry state, since the logging is additive.

@@ -17,6 +17,7 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,10 +53,17 @@
     private final Map<String, Map<String, AtomicLong>> jobGauges = new LinkedHashMap<>();
     private final Map<String, AtomicLong> continuousTimestamps = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(DefaultReindexingMetrics.class.getName());
+
     DefaultReindexingMetrics(MeterRegistry registry, int maxRetainedJobs)
     {
         this.registry = registry;
         this.maxRetainedJobs = maxRetainedJobs;
+        if (maxRetainedJobs < 1)
+        {
+            LOGGER.log(Level.WARNING, "Retained reindex job limit " + maxRetainedJobs
+                    + " is below 1; per-job reindex metrics cannot be retained as configured");
+        }
     }
 
     @Override
@@ -140,7 +148,13 @@
             return value;
         });
         // Max-wins, as for the live timestamp gauges.
-        gaugeValue.accumulateAndGet(timestampMillis / 1000L, Math::max);
+        long seconds = timestampMillis / 1000L;
+        long current = gaugeValue.accumulateAndGet(seconds, Math::max);
+        if (current > seconds && LOGGER.isLoggable(Level.DEBUG))
+        {
+            LOGGER.log(Level.DEBUG, "Ignored " + metricName + " value " + seconds
+                    + ", older than current value " + current);
+        }
     }
 
     private AtomicLong jobGauge(String jobId, String metricName, String description)
@@ -181,11 +195,27 @@
             while (jobGauges.size() > maxRetainedJobs)
             {
                 String oldest = jobGauges.keySet().iterator().next();
+                AtomicLong oldestStatus = jobGauges.get(oldest).get(REINDEX_JOB_STATUS);
+                boolean running = oldestStatus != null && oldestStatus.get() == STATUS_RUNNING;
+                int removed = 0;
                 for (String metricName : JOB_METRICS)
                 {
-                    registry.find(metricName).tag(JOB_ID_TAG, oldest).meters().forEach(registry::remove);
+                    var meters = registry.find(metricName).tag(JOB_ID_TAG, oldest).meters();
+                    meters.forEach(registry::remove);
+                    removed += meters.size();
                 }
                 jobGauges.remove(oldest);
+                if (running)
+                {
+                    LOGGER.log(Level.WARNING, "Dropped metrics of reindex job " + oldest + " (" + removed
+                            + " meters removed) while it is still running, because more than " + maxRetainedJobs
+                            + " reindex jobs are retained; its counters restart if it records again");
+                }
+                else if (LOGGER.isLoggable(Level.DEBUG))
+                {
+                    LOGGER.log(Level.DEBUG, "Dropped metrics of reindex job " + oldest + " (" + removed
+                            + " meters removed), because more than " + maxRetainedJobs + " reindex jobs are retained");
+                }
             }
         }
         return gauges;
